The invoice search only finds an invoice when the typed text matches the stored text character for character. Full-width digits or letters from a Chinese keyboard, a stray space or a different letter case all hide an invoice that the user can plainly identify. This affects both the customer name search and the house number search.

Both searches should ignore letter case, whitespace and full-width versus half-width forms, in the input and in the stored values. A full-width hyphen in a house number should separate its parts too. Input consisting only of whitespace should count as empty. Result order and the three-part house number rule stay unchanged.

Both filters rest on a plain `contains`. `searchByCustomerName` keeps an item when `customer_name` contains `keyword` exactly as passed, and `compareList` splits `house_info` on "-" and checks the first three parts against `etFirst`, `etSecond` and `etThird` in the same literal way. Nothing is cleaned up on either side, so any difference in letter case, spacing or character width makes the comparison fail. The house number format in the comment, 一期-2栋-1102, mixes Chinese characters and digits, so full-width digits are a likely slip on a Chinese input method.

Take an item whose `house_info` is "一期-2栋-1102A" and a user who fills only the third field, with "１１０２a" in full-width digits and a lower-case letter. Today `split[2]` is "1102A", which does not contain "１１０２a", so the view receives an empty list. With the new lines the field becomes "1102a", the third part stays "1102A", and the case-insensitive `contains` succeeds. The two empty fields still match everything, so the invoice is shown. Likewise, the name "Li Wei" searched with "liwei" finds nothing today and is found afterwards, because both sides lose their whitespace and case is ignored.

The separator suffers from the same problem. A stored value such as "一期－2栋－1102", written with full-width hyphens, comes out of `split("-")` as a single part and is skipped by the check for at least three parts, whatever the user types. I therefore normalise the whole `house_info` before splitting it rather than each part afterwards. NFKC turns the full-width hyphen into the ordinary one, and the value then yields three parts. It leaves longer dashes such as "—" alone, and I do not want to guess whether those are meant as separators.

For the conversion I use `java.text.Normalizer` with the NFKC form instead of a handwritten table of character offsets. It covers digits, letters, brackets and the full-width space in one call, and it belongs to the standard library. After it I remove every whitespace character, not only the leading and trailing ones, because a space in the middle of a name is as easy to mistype as one at the end. For letter case I pass `ignoreCase = true` to `contains`, which avoids choosing a locale for a lower-casing call. The shared step goes into one private function so that the two searches cannot drift apart.

Removing whitespace has a consequence for the emptiness checks. At present a name field holding two spaces passes `isNotEmpty()`, and the filter looks for names that contain two spaces. If I normalised only the keyword, those spaces would become an empty string, `contains("")` would be true, and every named invoice would appear. So the guards have to look at the normalised input as well. A blank `etCustomerName`, or three blank house fields, then gives an empty list, just as truly empty input does now.

Some behaviour has to stay as it is. An item with a null `customer_name` is still never kept, and a null `house_info` still fails to match. The requirement of at least three parts remains, expressed as `parts.size >= fields.size` with three fields, and parts beyond the third are still ignored. Items are visited in list order and appended to `newList`, so the order of the results does not change. The stored `InvoiceInfo` objects are only read, which means the view still shows names and house numbers as they were saved.

The looser comparison does have a price. "Li Wei" and "Liwei" can no longer be told apart by searching, which I accept for a filter whose purpose is to narrow a list. A value that mixes both hyphen widths, such as "一期－A-2栋-1102", now splits into four parts, so "2栋" moves from the second position to the third. Treating both widths as separators makes that unavoidable, and it is what the request asks for.

The public signatures of `searchByCustomerName` and `compareList` stay as they are, so the screen that calls them needs no change. The generated factory constructs the presenter from its model and root view, and the constructor is not affected. The work per search grows by one normalisation for each stored value. That is probably negligible for a list already held in memory, so I do not keep normalised copies that would have to follow changes to the list.

A test should pass a mocked view and check the list given to `showResult`. It should pin down the "１１０２a" and "liwei" cases, the full-width hyphen case, and whitespace-only input for both searches. It should also confirm that "一期-2栋", with only two parts, is still left out when just the first field is filled, that null values are skipped, and that several matches arrive in their original order.

@@ -1,7 +1,8 @@
 /*
  * Filters an already loaded invoice list locally for the search screen, either by customer name or
- * by house number parts, and pushes the matches to the view's showResult. getSelectPosition
- * toggles selection on the shown items.
+ * by house number parts, and pushes the matches to the view's showResult. Both filters ignore
+ * letter case, whitespace and full-width forms. getSelectPosition toggles selection on the shown
+ * items.
  */
 package com.meltevik.manager.customer.mvp.presenter
 
@@ -13,6 +14,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+import java.text.Normalizer
 import javax.inject.Inject
 
 @ActivityScope
@@ -28,14 +30,17 @@
 
 
     /**
-     * Matches keyword against customer_name, but only when etCustomerName is non-empty. When it is
-     * empty, the view receives an empty list, and items with a null name are never kept.
+     * Matches keyword against customer_name, but only when etCustomerName holds more than
+     * whitespace. Otherwise the view receives an empty list. Items with a null name are never kept.
+     * Both sides go through normalizeForSearch and are compared without regard to letter case.
      */
     fun searchByCustomerName(keyword: String, list: ArrayList<InvoiceInfo>, etCustomerName: String) {
         val newList = arrayListOf<InvoiceInfo>()
-        if (etCustomerName.isNotEmpty()) {
+        if (normalizeForSearch(etCustomerName).isNotEmpty()) {
+            val searchKey = normalizeForSearch(keyword)
             list.forEach {
-                if (it.customer_name?.contains(keyword) == true) {
+                val name = it.customer_name?.let { stored -> normalizeForSearch(stored) }
+                if (name?.contains(searchKey, ignoreCase = true) == true) {
                     newList.add(it)
                 }
             }
@@ -44,21 +49,16 @@
     }
 
     /**
-     * 一期，二期，三期 都为空时，不作比较，否则 house_info 按 "-" 拆分后的前三段须一一对应包含所填内容，如 一期-2栋-1102
+     * 一期，二期，三期 都为空或只有空白时，不作比较，否则 house_info 按 "-" 拆分后的前三段须一一对应包含所填内容，如 一期-2栋-1102
+     * 比较时忽略大小写、空白以及全角与半角的差异
      */
     fun compareList(list: ArrayList<InvoiceInfo>, etFirst: String, etSecond: String, etThird: String) {
         val newList = arrayListOf<InvoiceInfo>()
-        if (etFirst.isNotEmpty() || etSecond.isNotEmpty() || etThird.isNotEmpty()) {
+        val fields = listOf(etFirst, etSecond, etThird).map { normalizeForSearch(it) }
+        if (fields.any { it.isNotEmpty() }) {
             list.forEach {
-                val split = it.house_info?.split("-")
-                // Elvis binds tighter than >=, so a null house_info counts as 0 parts. Like any
-                // value with fewer than three dash-separated parts, it is skipped.
-                if (split?.size ?: 0 >= 3) {
-                    // An empty field matches every part because contains("") is true, so only
-                    // filled fields narrow the result.
-                    if (split!![0].contains(etFirst) && split[1].contains(etSecond) && split[2].contains(etThird)) {
-                        newList.add(it)
-                    }
+                if (matchesHouseParts(it.house_info, fields)) {
+                    newList.add(it)
                 }
             }
         }
@@ -79,4 +79,24 @@
         }
         return -1
     }
+
+    /**
+     * Compares the leading parts of houseInfo with the already normalized fields, one by one. A null
+     * houseInfo, or one with fewer parts than there are fields, never matches.
+     */
+    private fun matchesHouseParts(houseInfo: String?, fields: List<String>): Boolean {
+        // Normalize before splitting, so that a full-width hyphen separates parts as well.
+        val parts = houseInfo?.let { normalizeForSearch(it).split("-") } ?: return false
+        // An empty field matches every part because contains("") is true, so only filled fields
+        // narrow the result.
+        return parts.size >= fields.size &&
+                fields.indices.all { parts[it].contains(fields[it], ignoreCase = true) }
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms (NFKC) and drops all whitespace.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+    }
 }
